When the class detail screen cannot load, because there is no connection, the request fails or the server sends a reply that is not OK, it stays as laid out and the detail row does nothing. The teacher has to leave and open the session again, and cannot tell a slow load from a failed one. Show in the title whether the load is running or has failed, and let a tap on the title or the detail row try again after a failure. Once loaded, the title reads 课堂详情 as now and the row opens the preview.

The detail load has three ways to go wrong. With no connection, getData shows a dialog and returns before building any request. With a request that errors, the listener from createReqErrorListener gets the error. With a reply where isDataOk is false, onResponse skips initData and does nothing else. In all three cases courseId is still null, since it is only set by a successful detail response.

That null is what makes the detail row dead. The rl_detail branch opens the preview only if courseId is not null, and there is no other branch, so a tap after a failed load is swallowed. The title does not help either: init sets it to 课堂详情 once, whatever becomes of the request. A load that is still running and a load that has failed look the same in the title, and neither the title nor the row offers a way to start again.

The retry policy makes this more noticeable. It allows 7500 ms and 0 retries, so a single lost request on a weak connection ends in the error listener. I could raise the retry count, but that only stretches the wait and does nothing for the offline case or for a reply that is not OK. Letting the teacher decide when to try again covers all three, and it leaves the timeout as it is.

To offer a retry I need to know that a load has failed, and courseId alone cannot tell me. It is null while the first request is still on its way as well as after a failure. If the row simply called getData whenever courseId is null, an impatient teacher tapping during a slow load would send one request per tap. So I keep a small loadState with three values, running, done and failed, and retryLoad calls getData only in the failed one.

The state also has to reach the user. I use the title for that, because its resting text is set here and it belongs to the whole screen, not to one field of the session. The course name or class name would be a possible place, but a status there could be mistaken for data, and I would have to check how those views sit relative to the row before telling anyone to tap them. The title reads 课堂详情（加载中…） while loading, 课堂详情（加载失败，点击重试） after a failure and plain 课堂详情 when the data is in. Since the failed text asks for a tap, the title itself has to answer one, so it gets the activity as its click listener too.

All changes of state go through setLoadState, which writes the field and the title together, so the two cannot drift apart. That makes the title line in init redundant: getData sets a state on both of its paths, failed before the early return and running before the request is built. onCreate calls getData right after init, so the title is filled in the same pass.

For the error path I do not want to lose what the existing listener does. It probably tells the user about the network error in a way other screens share, so I wrap it: the new listener first hands the error to the one from createReqErrorListener and then marks the load as failed. Its result is already passed to StringRequest as the error listener, so holding it as a Response.ErrorListener is safe. The only new import is VolleyError, for the method's parameter.

Take a teacher who opens a session while offline. Today the dialog appears, getData returns, the title says 课堂详情, and a tap on the row logs null for courseId and stops there. With the new lines the same dialog appears, but loadState is failed and the title says 课堂详情（加载失败，点击重试）. If the connection is back when the teacher taps the title or the row, getData passes the network check, the title changes to the loading text and the request goes out. If it is not back, the dialog shows again and the state stays failed, so a later tap still works.

Now take a slow load with two quick taps on the row. Today both do nothing, and that should remain so: the state is running, retryLoad returns without calling getData, and one request is in flight. After a failure, two quick taps also give one request, because getData sets the running state before it returns and the second tap then finds nothing to retry. Both taps arrive on the main thread, and so do Volley's callbacks by default, so a plain int field is enough.

A successful reply sets the state to done only after initData has run. From then on a tap on the title has no effect, and a tap on the row takes the courseId branch as it does now. If a good reply ever came without a course id, the row would fall through to retryLoad, which does nothing in the done state, so the row stays as quiet as it is today. The retry builds its URL afresh in getData, so it carries the same frDetID and whatever token is current at that moment.

The schedule item adapter and the home fragment both open this screen with an ordinary intent, and nothing about that intent changes. getData keeps its name, its public access and its signature. Several comments do need new wording, because they say that a tap after a failed load does nothing, or that the views stay as laid out, and the title now departs from that.

A test should pin down the state after each outcome. Offline, on an error and on a reply that is not OK, the title shows the failed text and one tap on either view starts exactly one load. While a load runs, taps start none. After a good reply the title is 课堂详情, a tap on it sends nothing, and the row opens the preview. It should also check that an error still reaches the listener from createReqErrorListener, since the wrapper could silently drop it.

@@ -1,6 +1,8 @@
 /*
  * Shows one class session, identified by the "frDetID" intent extra. onCreate binds the views and
- * reads the id, init wires the clicks and title, and getData sends a GET to the frequencyDetail
+ * reads the id, and init wires the clicks. The title tells whether the load is running or has
+ * failed, and after a failure a tap on the title or the detail row starts it again. getData sends
+ * a GET to the frequencyDetail
  * endpoint. The success listener fills in the frequency name, course name, lesson number and the
  * children list, and stores courseId. The detail row opens a course preview only after that
  * response has set courseId. The scanner button switches to ScannerActivity and closes this
@@ -21,6 +23,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
@@ -62,6 +65,16 @@
      * before opening the preview.
      */
     private String courseId;
+    /**
+     * Values of loadState: the load is on its way, the views are filled, or the load failed.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the detail load stands. Set only through setLoadState, which keeps the title in step.
+     */
+    private int loadState = LOAD_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,7 @@
         tv_scanner.setOnClickListener(this);
         go_back.setOnClickListener(this);
         rl_detail.setOnClickListener(this);
-        bar_title.setText("课堂详情");
+        bar_title.setOnClickListener(this);
     }
 
     @Override
@@ -96,24 +109,72 @@
                 break;
             case R.id.rl_detail:
                 Log.i("AAA==",String.valueOf(courseId));
-                // A tap before the response arrives, or after a failed load, does nothing.
-                // Otherwise the preview URL is Config.PreviewuRL with courseId appended.
+                // The preview URL is Config.PreviewuRL with courseId appended. Without a courseId,
+                // the tap restarts a failed load and does nothing while a load is running.
                 if (courseId != null) {
                     HtmlActivity.openHtmlActivity(this, Config.PreviewuRL +courseId, "预览课程");
+                } else {
+                    retryLoad();
                 }
                 break;
-        }
+            case R.id.bar_title:
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Starts the load again if the last one failed; in any other state it does nothing.
+     */
+    private void retryLoad() {
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    /**
+     * Records where the load stands and shows it in the title.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state){
+            case LOAD_RUNNING:
+                bar_title.setText("课堂详情（加载中…）");
+                break;
+            case LOAD_FAILED:
+                bar_title.setText("课堂详情（加载失败，点击重试）");
+                break;
+            default:
+                bar_title.setText("课堂详情");
+                break;
+        }
+    }
+
+    /**
+     * Passes the error on to the usual listener, then marks the load as failed.
+     */
+    private Response.ErrorListener createDetailReqErrorListener() {
+        final Response.ErrorListener usualListener = createReqErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                usualListener.onErrorResponse(error);
+                setLoadState(LOAD_FAILED);
+            }
+        };
     }
 
     public void getData() {
-        // With no connection, a dialog is shown and no request is sent, so the views keep their
-        // layout contents.
+        // With no connection, a dialog is shown and no request is sent. Only the title changes,
+        // to offer a retry.
         if (!NetworkUtils.isNetworkConnected(this)) {
             NetworkUtils.showNoNetWorkDlg(this);
+            setLoadState(LOAD_FAILED);
             return;
         }
+        setLoadState(LOAD_RUNNING);
         // Both the session id and the token go in the query string of the GET.
-        StringRequest request = new StringRequest(Request.Method.GET, Config.frequencyDetail+"?frequencyDetailId="+frDetID+"&token="+ StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createReqErrorListener());
+        StringRequest request = new StringRequest(Request.Method.GET, Config.frequencyDetail+"?frequencyDetailId="+frDetID+"&token="+ StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createDetailReqErrorListener());
         // Sets a 7500 ms timeout and 0 retries, so one failed attempt goes straight to the error
         // listener; the multiplier 1.0 has no effect without retries.
         request.setRetryPolicy(new DefaultRetryPolicy(7500, 0, 1.0f));
@@ -129,10 +190,13 @@
             public void onResponse(String response) {
                 Log.i("AAA==",response);
                 MsgData<FrequencyDetailData> msgData = MsgData.fromJson(response, FrequencyDetailData.class);
-                // The views are filled only when isDataOk passes; any other reply leaves the
-                // screen as laid out.
+                // The views are filled only when isDataOk passes; any other reply counts as a
+                // failed load and changes nothing but the title.
                 if (msgData.isDataOk()) {
                     initData(msgData.data);
+                    setLoadState(LOAD_DONE);
+                } else {
+                    setLoadState(LOAD_FAILED);
                 }
             }
 
